The style sheet menu lists only the first 24 style sheets of the active document and silently drops the rest. A document that offers more gives no hint that others exist, and they cannot be chosen from this menu. If the editor already uses one of the dropped style sheets, no listed style sheet is marked as current. Every style sheet should be reachable from the menu and keep its number, with those past the 24th grouped one level down by number range. The way to the current one should be marked. Menus with up to 24 style sheets should stay as they are.

The limit comes from one line in menuSelected: styleSheetCount is the smaller of MAX_ITEM_COUNT, which is 24, and styleSheets.length. The loop runs to styleSheetCount, so anything at index 24 or above never becomes a menu item. The comment above it states this openly, but the person using the menu gets no such message. The list simply ends at 24 and looks complete.

The second effect is subtler. The selected icon is set inside the same loop, when currentStyle == info. If the editor's current style sheet sits at index 24 or later, that comparison is never made against it, so no numbered entry carries the icon. The menu then fails at its other job, which is to show what is in use, and it does so exactly when the list is long enough for a reminder to be useful.

Take a document with 30 style sheets whose current one is at index 26. Today styleSheetCount is 24, the entries run from 1 to 24, and none of them has the selected icon. Style sheets 25 to 30 are absent. Nothing in the menu separates this case from a document with exactly 24.

The simplest answer would be to drop the limit and let the loop run to the end. I don't want that. A cap of 24 is probably there to keep the popup at a height that fits on a screen, and a flat menu of 60 or 100 items is awkward to use and may run off the display. The number itself is sensible, and the fault is only that the remainder is thrown away.

Another option is a single item at the bottom that opens a dialog with the full list. That needs a new dialog and new message texts, and it gives a second way to do what the menu already does. Submenus fit better: they are plain JMenu objects, they hold the same kind of entry, and the choice still ends in the same setStyleSheet call.

So I keep the first 24 style sheets directly in the menu and put each further run of up to 24 into a submenu of its own. I name each submenu after the numbers it holds, such as "25 - 48". The entries are already numbered, so the range tells the user where to look, and digits need no new key in the message catalogue. A word like "More" would need a translated text, and it would say less once there are two such submenus.

With the 30 style sheets from before, the new code fills the menu with 1 to 24 and then enters the group loop with first at 24 and end at 30. The submenu is called "25 - 30" and holds six entries. The style sheet at index 26 appears there as number 27 with the selected icon, and the submenu shows the same icon, so the trail to the current style sheet can be followed from the top level.

A list of 49 shows the awkward end of the range. The first submenu covers indices 24 to 47 and reads "25 - 48". The second has first at 48 and end at 49, so it holds a single entry. "49 - 49" would look like a mistake, so the upper number is appended only when the group has more than one member, and the label is just "49". Placing that lone entry directly in the menu would also work, but then the direct part would sometimes hold 25, and one rule is easier to keep in mind.

At or below the limit nothing should differ. With exactly 24 style sheets the direct group takes all of them and the loop condition 24 < 24 is false, so no submenu is created. An empty array gives a direct group from 0 to 0, which adds nothing, just as the present loop adds nothing. The null check on the array stays around the whole block.

Both levels need identical entries, so the building of an entry moves into a private method, addStyleSheetItems, which takes the target menu and an index range. The label, the identity comparison for the icon, the mnemonic and the listener all carry over with the same meaning. The index i remains the index into the full array, which is why numbering continues across submenus and does not restart at 1. It also keeps the i < 9 test correct: only style sheets 1 to 9 get a digit mnemonic, and they are always in the direct group.

The method returns whether the current style sheet was among the entries it added. That lets the caller mark the submenu without a second pass over the array and without repeating the comparison. The result for the direct group is ignored, because the opened menu itself has nothing to mark. When the submenu does not hold the current style sheet it goes through setNonIconic, as an ordinary entry does, which probably keeps its text aligned with its neighbours.

Cleaning up on the next opening needs no new logic. The removal loop in menuSelected walks topMenu by index down to firstSetStyleItem, and Swing counts a submenu as one item of its parent. Removing it takes its entries along, so groups from an earlier document cannot linger. I only extend the comment there, so that a later reader doesn't wonder whether nested entries are forgotten. The menu listener needs no attention either, since I register nothing on the submenus.

A few smaller things follow. The limit becomes a class constant, and its comment explains that it bounds a group and no longer the whole list. The description of selectedIcon and the opening comment both speak only of entries, so they have to mention the submenu as well. The local variable item now serves only the "0" entry, so it can be declared where that entry is created.

A test should open the menu with 24, 25, 30 and 49 style sheets and check the item count and the submenu labels, including the bare "25" and "49". It should place the current style sheet beyond the limit and expect the selected icon on both the entry and its submenu. It should choose an entry inside a submenu and confirm that this exact StyleSheetInfo reaches setStyleSheet. Last, it should open the menu twice in a row and find the same number of items both times.

@@ -4,7 +4,9 @@
  * fixed items the menu holds, and menuSelected removes only the entries added after that point
  * before building them again. Choosing an entry calls setStyleSheet on the shared
  * "setStyleSheetAction" part, passing null for the "none" entry. The entry for the editor's
- * current style sheet shows the selected icon.
+ * current style sheet shows the selected icon. Style sheets that do not fit directly in the menu
+ * are listed in submenus named after the numbers they hold, and the submenu that holds the
+ * current style sheet shows the selected icon too.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -25,8 +27,14 @@
     extends AppMenuItems implements MenuListener
 {
     /**
+     * Maximum number of style sheets listed directly in the menu, and also in each of the
+     * submenus which list the remaining ones.
+     */
+    private static final int MAX_ITEM_COUNT = 24;
+
+    /**
      * Loaded from a resource stored next to this class and shown on the entry for the current
-     * style sheet.
+     * style sheet, and on the submenu which contains this entry, if any.
      */
     private ImageIcon selectedIcon;
     /**
@@ -58,7 +66,8 @@
     {
         JMenu topMenu = (JMenu)ev.getSource();
 
-        // Remove menu items added the last time around.
+        // Remove menu items and submenus added the last time around. A submenu counts as a single
+        // item and takes its own entries with it.
         for (int i = topMenu.getItemCount() - 1; i >= firstSetStyleItem; --i) {
             // Removing from the highest index downward keeps the indices of the items still to be
             // removed unchanged.
@@ -85,10 +94,8 @@
 
         StyleSheetInfo currentStyle = editor.getStyleSheetInfo();
 
-        JMenuItem item;
-
         // The "0" entry is always first and is marked when the editor has no style sheet.
-        item = topMenu.add("0 " + Msg.msg("noStyleSheet"));
+        JMenuItem item = topMenu.add("0 " + Msg.msg("noStyleSheet"));
         item.setMnemonic('0');
         item.setDisplayedMnemonicIndex(0);
 
@@ -109,44 +116,31 @@
         StyleSheetInfo[] styleSheets =
             editor.getOpenedDocument().getStyleSheetInfo();
         if (styleSheets != null) {
-            // At most 24 style sheets are listed, and any beyond that are not shown.
-            final int MAX_ITEM_COUNT = 24;
-            int styleSheetCount = Math.min(MAX_ITEM_COUNT, styleSheets.length);
-
-            for (int i = 0; i < styleSheetCount; ++i) {
-                StyleSheetInfo info = styleSheets[i];
-
-                StringBuilder buf = new StringBuilder();
-                // Labels count from 1. For example, index 0 is labeled "1 <label>" and index 9 is
-                // labeled "10 <label>".
-                String accelerator = Integer.toString(1 + i); // 1-indexed
-                buf.append(accelerator);
-                buf.append(' ');
-                buf.append(info.getLabel());
-
-                item = topMenu.add(buf.toString());
-                // Compared by identity, so only the exact instance returned by the editor is
-                // marked.
-                if (currentStyle == info) {
-                    item.setIcon(selectedIcon);
+            // The first group goes directly into the menu. Each following group gets a submenu.
+            int styleSheetCount = styleSheets.length;
+            addStyleSheetItems(topMenu, styleSheets,
+                               0, Math.min(MAX_ITEM_COUNT, styleSheetCount),
+                               currentStyle, setStyleSheetAction);
+
+            for (int first = MAX_ITEM_COUNT; first < styleSheetCount;
+                 first += MAX_ITEM_COUNT) {
+                int end = Math.min(first + MAX_ITEM_COUNT, styleSheetCount);
+
+                // Named after the labels it holds, for example "25 - 48", or just "49" when it
+                // holds a single entry.
+                String range = Integer.toString(1 + first);
+                if (end - first > 1) {
+                    range += " - " + end;
+                }
+
+                JMenu submenu = new JMenu(range);
+                topMenu.add(submenu);
+                if (addStyleSheetItems(submenu, styleSheets, first, end,
+                                       currentStyle, setStyleSheetAction)) {
+                    submenu.setIcon(selectedIcon);
                 } else {
-                    setNonIconic(item);
+                    setNonIconic(submenu);
                 }
-
-                // Only labels 1 through 9 start with a single digit, so only those entries get a
-                // mnemonic.
-                if (i < 9) {
-                    item.setMnemonic(accelerator.charAt(0));
-                    item.setDisplayedMnemonicIndex(0);
-                }
-
-                final StyleSheetInfo info2 = info;
-                item.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent ev)
-                    {
-                        setStyleSheetAction.setStyleSheet(info2);
-                    }
-                });
             }
         }
     }
@@ -156,6 +150,51 @@
 
     public void menuCanceled(MenuEvent ev)
     {}
+
+    /**
+     * Adds to the specified menu the entries for the style sheets from index first (inclusive) to
+     * index end (exclusive). Returns true if the current style sheet is one of them.
+     */
+    private boolean addStyleSheetItems(JMenu parent,
+                                       StyleSheetInfo[] styleSheets,
+                                       int first, int end,
+                                       StyleSheetInfo currentStyle,
+                                       final SetStyleSheetAction setStyleSheetAction)
+    {
+        boolean hasCurrent = false;
+
+        for (int i = first; i < end; ++i) {
+            final StyleSheetInfo info = styleSheets[i];
+
+            // Labels count from 1 and continue across submenus. For example, index 0 is labeled
+            // "1 <label>" and index 24 is labeled "25 <label>".
+            String accelerator = Integer.toString(1 + i); // 1-indexed
+            JMenuItem item = parent.add(accelerator + " " + info.getLabel());
+
+            // Compared by identity, so only the exact instance returned by the editor is marked.
+            if (currentStyle == info) {
+                item.setIcon(selectedIcon);
+                hasCurrent = true;
+            } else {
+                setNonIconic(item);
+            }
+
+            // Only labels 1 through 9 are a single digit, so only those entries get a mnemonic.
+            if (i < 9) {
+                item.setMnemonic(accelerator.charAt(0));
+                item.setDisplayedMnemonicIndex(0);
+            }
+
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    setStyleSheetAction.setStyleSheet(info);
+                }
+            });
+        }
+
+        return hasCurrent;
+    }
 
     // ------------------------------------------------------------------------
 
